While the X5 core is downloading, the document viewer gives the user no sign of it. The header keeps its fixed text, and the percentage reported by the SDK only goes to the console and the log. On a slow connection the screen looks stuck or broken, especially once the loading dialog has closed.

Please show the download percentage in the header while the core is being fetched. The normal header text should return when the download ends or the viewer becomes ready. Openings that trigger no download should look exactly as they do today.

The header text is set once, in init, to "文件查看", and none of the download callbacks changes it. The activity is registered as the TBS listener, so it already receives the percentage through onDownloadProgress, but that method only prints the number and writes it to the log. The information reaches the activity and stops there. The user, who is the one waiting, has no way to see it.

This matters most when initialization reports false. In onViewInitFinished the loading dialog is dismissed before the flag is even looked at, and the comment there says an error is shown instead of the file. If the core is still being fetched at that point, which is probably common on a first opening, the user is left with an empty page while a download runs silently behind it. A percentage in the header makes that state understandable.

I considered putting the number in the loading dialog instead. The dialog is the wrong home for two reasons. It is closed as soon as onViewInitFinished arrives, whatever the result, so it can be gone while progress is still coming in. Also, all I know of it is that it is shown and dismissed through MainUtils, and calling show again for every percentage might stack dialogs; that would have to be checked. The header belongs to this activity, is always on the page, and can be rewritten as often as needed. A toast per step would be worse still, since toasts queue up and lag behind the real value.

Take a call of onDownloadProgress(45). Today it prints "a=45", logs "内核下载中...45", and the header still reads "文件查看". With the new behaviour the print and the log are the same, and the header reads "插件下载中 45%". If onDownloadFinish(100) follows, today it prints "a=3 100", logs its message and leaves the header alone; afterwards it does the same and also puts "文件查看" back.

I restore the normal text on download finish without interpreting the integer it carries. Switching to an "installing" message would be tempting, but nothing in the callback establishes that every finish code means success. If a failed download also ends there, such a message would claim an installation that never happens and could stay up for good. The plain header text is correct for any code. onInstallFinish therefore needs no part in this, because by then the percentage has probably been cleared already.

Threading needs care. The listener callbacks probably arrive on a worker thread, and a view may only be touched from the main one. I route the header updates from both callbacks through one small helper that uses runOnUiThread. If a callback happens to come on the main thread, the update runs immediately; otherwise it is posted, and updates posted from the same thread keep their order. The direct setText in onViewInitFinished is different: that method already dismisses a dialog and loads the file in place, so it relies on the main thread today.

Posting brings a late-arrival problem. A progress update could be queued, then onViewInitFinished(true) could run and load the document, and then the queued update would put a percentage above an open document. loadFile creates the reader view, so a non-null tbsReaderView tells me the viewer has moved past waiting. The check sits inside the runnable, not before it, so it sees the state at the time the text would actually change. In the success branch I also reset the header before loadFile, which clears any percentage already displayed. Skipping the reset from onDownloadFinish after that point is harmless, since the header already has its normal text.

The other late arrival comes from the user leaving. A download may well outlast the activity, and the listener would then still be called for a page that is closing. The same runnable returns early when isFinishing is true, so it does not touch the header of an activity on its way out.

The normal text is now needed in three places, so I give it a constant and use that in init too; its value does not change. The percentage text gets its own constant as a prefix, and the number is appended by plain concatenation, which matches how the surrounding code builds its messages. The comment at the top of the file describes the initialization flow, so it should mention the header as well. CMDopenOffice starts this activity with an ordinary Intent, and nothing about that contract changes: no new extra is required or read.

A test should pin down four things: a progress of 45 before the viewer is ready gives "插件下载中 45%"; a finish callback brings back "文件查看" whatever its code; a successful onViewInitFinished also restores it; and progress arriving after the reader view exists leaves the header alone. It is also worth delivering the callbacks from a background thread, since that is the case the helper exists for. An opening with no progress callback should show "文件查看" throughout.

@@ -5,6 +5,10 @@
  * both the pre-init callback and the TBS listener. onViewInitFinished then closes the dialog,
  * loads the file and records the flag, so later openings skip initialization. loadFile is only
  * reached once X5 is ready, and it creates the reader view that finish later stops.
+ *
+ * While the X5 core is being downloaded, the header shows the percentage reported by the TBS
+ * listener. The normal header text comes back when the download ends or the reader is about to
+ * load the file.
  */
 package com.symetor.ecpmobile.ecp.vc.pdf;
 
@@ -39,6 +43,16 @@
 public class OfficeFileActivity extends BaseActivity implements QbSdk.PreInitCallback, TbsListener,View.OnClickListener{
 
     /**
+     * Normal header text, shown whenever no core download is in progress.
+     */
+    private static final String HEADER_TEXT = "文件查看";
+    /**
+     * Start of the header text during a core download; the percentage is appended to it, for
+     * example "插件下载中 45%".
+     */
+    private static final String HEADER_TEXT_DOWNLOADING = "插件下载中 ";
+
+    /**
      * Local path of the document; it is passed unchanged to the reader as filePath and also used
      * to derive the file type.
      */
@@ -57,7 +71,7 @@
 
     @Override
     protected void init() {
-        headerBar_headertext.setText("文件查看");
+        headerBar_headertext.setText(HEADER_TEXT);
         url = getIntent().getStringExtra("url");
         // The flag is read from the shared GlobalDataHelper singleton and is only ever set to true
         // in onViewInitFinished.
@@ -100,6 +114,8 @@
         // On false the loading dialog is closed and an error is shown instead of loading the file.
         MainUtils.dismissLoadingDialog();
         if (b){
+            // A percentage may still be showing if the core was downloaded during this opening.
+            headerBar_headertext.setText(HEADER_TEXT);
             loadFile();
             // The flag is cached only on success, so a failed initialization is retried the next
             // time the activity opens.
@@ -113,6 +129,9 @@
     public void onDownloadFinish(int i) {
         System.out.println("a=3 "+i);
         Log.e("X5Environment", "内核下载完成");
+        // The code in i is not interpreted: whether the download succeeded or not, there is no
+        // more progress to show.
+        updateWaitingHeader(HEADER_TEXT);
     }
 
     @Override
@@ -125,6 +144,26 @@
     public void onDownloadProgress(int i) {
         System.out.println("a="+i);
         Log.e("X5Environment", "内核下载中..."+i);
+        updateWaitingHeader(HEADER_TEXT_DOWNLOADING + i + "%");
+    }
+
+    /**
+     * Changes the header text on behalf of the download callbacks, which may arrive on a worker
+     * thread. It has no effect once the reader view exists or the activity is closing, so a late
+     * callback cannot put a percentage above an open document.
+     */
+    private void updateWaitingHeader(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the state can change while the
+                // update waits in the queue.
+                if (isFinishing() || tbsReaderView != null) {
+                    return;
+                }
+                headerBar_headertext.setText(text);
+            }
+        });
     }
 
     @Override
